When the rebuild walk rewrites a node's style, that node's siblings pick up the new style. For example, a highlighted mention becomes bold and yellow, and the plain text after it turns bold and yellow too. Siblings should render exactly as they did in the original message, and only the rewritten node should change appearance.

`rebuild` strips a node down to its contents and style and hands that single node to `map`. It then appends the rebuilt siblings to whatever came back. The component that comes back is a copy of the mapped component, or `self`. In Minecraft's component model a sibling inherits every unset style field from the component it is appended to. So the siblings now inherit the mapped node's style rather than the original `c.getStyle()`. When `map` only swaps contents and keeps the style, nothing visible changes. When `map` restyles the node, the new style spreads to everything after it. ChatTransform does restyle nodes: for a self-mention it returns the literal with `withColor(SELF_MENTION_COLOR).withBold(true)`.

Take a mention leaf "@Alex" (insertion "@Alex", some mention color) with a sibling " hi". Today the result is bold yellow "@Alex" with " hi" appended to it, so " hi" also renders bold and yellow. With the fix, the result is an empty parent carrying the original mention style. It holds the bold yellow "@Alex" and then " hi". " hi" inherits the original mention color without bold, which is exactly how it rendered before the rewrite.

The fix keeps the mapped node as it is. Whenever its style differs from `c.getStyle()` and `c` has siblings, a parent made from `Component.empty()` with the original style holds the node and the siblings side by side. The comparison is against `c.getStyle()` and not against `self`, because `map` may have called `setStyle` on `self` and returned it. The `mapped != self` check would treat that as "unchanged", yet the style has still moved. I considered stripping inherited fields from the siblings or pushing the original style into each sibling explicitly. That would mean rewriting styles `map` never asked to touch, and it breaks when a field should stay unset. A parent wrapper keeps inheritance working exactly as in the source tree. The unchanged-style path and the leaf path keep the flat shape they have today, so messages that `map` leaves alone are structurally identical.

The wrapper has empty literal text, so it renders nothing. `mentionToken` on it yields null, because the insertion never equals "". It does carry the original style, and that style is needed so the siblings keep inheriting insertion, hover and color as before. If the original node was an emoji badge and `map` restyled it while it had siblings, the wrapper carries the emoji font. `isEmoji` would then see an empty emoji-font node on a later pass. Emoji badges are built as standalone leaves, so this probably never arises, but it is worth checking in ChatTransform. `any` still reaches the rewritten node and the siblings, since both sit among the wrapper's siblings. The javadoc of `rebuild` needs a sentence about the wrapper.

A test should pin down these cases. A restyled node with a sibling must yield a sibling whose resolved style matches the original node's. A restyled leaf with no siblings must still come back unwrapped. A style-preserving map over a node with siblings must keep the flat shape. It should also cover `map` mutating `self` in place with `setStyle` and returning it.

@@ -100,6 +100,8 @@
     /**
      * 重建整棵 Component 树：先递归重建 {@link TranslatableContents} 的 args，
      * 把当前节点交给 {@code map} 改写，再追加递归重建的 sibling。
+     * 若 {@code map} 改了当前节点的样式且存在 sibling，sibling 不挂在改写后的节点下，
+     * 而是与它并列挂在保留原样式的空父节点下，避免继承改写后的样式。
      */
     public static Component rebuild(Component c, UnaryOperator<Component> map) {
         ComponentContents contents = c.getContents();
@@ -120,7 +122,15 @@
         Component mapped = map.apply(self);
         // A distinct MutableComponent from map is copied before siblings are appended. If map
         // returns self or a non-mutable component, self is used.
-        MutableComponent out = mapped instanceof MutableComponent m && mapped != self ? m.copy() : self;
+        MutableComponent node = mapped instanceof MutableComponent m && mapped != self ? m.copy() : self;
+        // Siblings inherit the style of whatever they are appended to. If map changed the node's
+        // style (for example bolding a mention), appending them to the rewritten node would leak
+        // that style into them, so the node and its siblings go side by side under an empty parent
+        // that keeps the original style. An unchanged style keeps the flat shape.
+        MutableComponent out = node;
+        if (!c.getSiblings().isEmpty() && !node.getStyle().equals(c.getStyle())) {
+            out = Component.empty().setStyle(c.getStyle()).append(node);
+        }
         // Siblings are rebuilt separately and appended after mapping, so map never sees them as
         // part of the node it rewrites.
         for (Component sibling : c.getSiblings()) {
